Rework how the single-video screen reacts to the network. Today, agreeing to play without Wi-Fi opens the video afresh instead of continuing where it stopped, and the agreement is forgotten: the next connectivity broadcast pauses the video and asks again. Tapping the continue text does nothing, and a retry after "no network" can start playback once the screen is in the background. Agreeing once should hold for this video, even if the screen is recreated. Playback should continue from the last offset, and connectivity broadcasts that change nothing should leave a running video alone.

The screen decides what to do with the network in three places that do not agree. The receiver samples the offset and starts, pauses or shows a banner. onResume has its own Wi-Fi branch that starts at CurrentPosition. preparePlay covers everything else, but it only knows how to call play(). The behaviour a viewer gets therefore depends on which of these runs first, not on the network itself.

The clearest loss is the offset. When Wi-Fi drops to mobile data, the receiver stores the offset in currentPosition, pauses and shows the banner. Tapping the banner calls play(), which hands the URL over with a null second argument and runs startPlay. Nothing on that path looks at either stored offset, so the video most likely begins again from the start.

The second problem is that the agreement is never stored. onClick hides the banner and plays, and that is all. The receiver does not check whether the kind of network differs from before: any connectivity broadcast on mobile data shows the banner and pauses. Android also keeps the last CONNECTIVITY_ACTION as a sticky broadcast, so registering the receiver in onResume normally delivers one straight away. A viewer who agreed, left and came back is asked again.

That same redelivery also matters on Wi-Fi. onResume starts playback, and shortly afterwards the receiver samples the offset and calls start or play() again. If the player still reports 0 because it has barely opened, the URL is opened twice. A viewer who has paused by hand is also forced back into playback by a broadcast that reports the same Wi-Fi.

Tapping is incomplete as well. mContinue_play registers this activity as its click listener, yet onClick only compares against rl_notWifiStatu and tv_notnet. A tap on the very text that offers to continue is taken by that listener and falls through without effect. It has to count as the same answer as a tap on the banner.

Then there is the retry. Tapping the no-network text posts an anonymous Runnable on a fresh Handler for 1000 ms later, and nothing keeps a reference to it. If the viewer leaves in that second, preparePlay still runs and may call play() in the background. If the network returns at 300 ms, the receiver starts playback, and at 1000 ms the retry calls play() over it.

I want one method that takes the kind of network and does everything: clear both banners, drop a pending retry, then play, ask or report no network. getNetworkState reduces the two MCNetwork checks to none, Wi-Fi or other, and applyNetworkState acts on the result. onResume, the receiver, the taps and the retry all go through it. Patching play() to consult the offset would be smaller, but play() is public and callers may rely on it opening the URL, so continuePlay makes that choice instead.

The receiver then acts only when the kind of network differs from the one last acted on. I prefer this to testing for a sticky broadcast, because it also covers later broadcasts that report the same kind. onResume records the kind before the redelivered broadcast can reach the main thread, so that broadcast finds nothing to do. The cost is that moving between two Wi-Fi networks without a reported gap no longer triggers start, which leaves recovery to the player; I think that is the better default for a running video.

The two fields CurrentPosition and currentPosition differ only in case and hold the same idea, so one mSavedPosition replaces them. It is sampled where sampling happens today: in onPause and on a network change. I considered keeping the older value whenever the player reports 0, but calling start with an old offset on a player that has been reset is risky, and today 0 already means that the URL should be opened.

Take a video on Wi-Fi at offset 42000 that moves to mobile data. Under the present lines, currentPosition becomes 42000, the banner appears, and a tap runs setMediaUrlAndTime(URL, null) and startPlay(). Under the new ones, mSavedPosition is 42000, and the tap stores the agreement, sees a non-Wi-Fi network and calls start(42000). If the viewer then leaves at 50000 and returns on mobile data, the present code shows the banner, while the new code calls start(50000).

The no-network case needs care, since the two present paths differ: preparePlay calls cancleWhenNoWifi and the receiver calls pause. Cancelling probably drops whatever the player has opened, which would make a later start(42000) unreliable. So I pause when there is an offset to return to and cancel only when nothing has played, in which case the way back is play() anyway. On a non-Wi-Fi network without agreement I keep pause unconditional, because checking isPlaying could miss a player that is still loading and let it run on mobile data.

The agreement belongs to this one video, so an instance field fits better than a static or a stored preference. I also write it to the instance state, because a recreated activity gets the same intent and asking again would be pointless. The offset does not go there: a new video view has nothing opened, and I do not know that start(offset) works on it, so a recreated screen still begins from the URL. WIFISWITCH is a separate setting that the dialog code saves while it shows mLl_notWifiStatu, and neither is touched.

The retry becomes a Runnable held in a field so that it can be withdrawn. applyNetworkState removes it, which covers the network returning at 300 ms, and onPause removes it, which covers leaving the screen. A second post cannot pile up on the first, because the tap removes any pending one before posting. The one-second delay stays as it is.

Tests should pin the transitions with a fake video view and a controllable network. Wi-Fi at 42000 to mobile and a tap gives start(42000) and no play(). A repeated broadcast of the same kind gives no call at all. The continue text behaves like the banner. An agreement survives leaving and recreation. Pausing within the second after a retry tap leaves the player silent, and a first launch with no network cancels instead of pausing.

@@ -2,9 +2,10 @@
  * Plays one video described by a JSON intent extra, and lets the network type decide whether it
  * plays. onCreate parses the extra and stores the decoded resource URL in the static URL, then
  * initView wires the JalnorioVideoView and the status banners. Each onResume registers a
- * connectivity receiver, which onPause unregisters. It then either resumes from the saved offset
- * on Wi-Fi or calls preparePlay, which plays on Wi-Fi, shows the non-Wi-Fi banner on other
- * networks, or shows the no-network text. Tapping a banner plays anyway or retries, and the back
+ * connectivity receiver, which onPause unregisters, and then acts on the current network. Wi-Fi
+ * plays, other networks show the non-Wi-Fi banner until the viewer agrees to play this video on
+ * them, and no network shows the no-network text. Playback continues from the saved offset when
+ * there is one. Tapping a banner plays anyway or retries, and the back
  * key leaves fullscreen before it finishes the activity.
  */
 package com.jalnorio.univideoplayerkit.activity;
@@ -63,11 +64,36 @@
 
     private static String FRAGMENTS_TAG = "android:support:fragments";
     /**
-     * Written in onPause and read in onResume to continue from the paused offset on Wi-Fi; the
-     * offset used on a Wi-Fi change is currentPosition, sampled inside the receiver.
-     */
-    private int CurrentPosition;
-    private int currentPosition=0;
+     * Offset to continue from, sampled in onPause and when the kind of network changes; 0 means
+     * nothing has played yet, so playback opens the URL instead.
+     */
+    private int mSavedPosition = 0;
+
+    /**
+     * Kinds of network told apart here, and the kind last acted on; the receiver ignores
+     * broadcasts that report the same kind again.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+    private int mNetworkState = NETWORK_NONE;
+
+    /**
+     * Whether the viewer agreed to play this video without Wi-Fi; kept in the instance state.
+     */
+    private static final String STATE_OTHER_NETWORK_ALLOWED = "other_network_allowed";
+    private boolean mOtherNetworkAllowed = false;
+
+    /**
+     * Rechecks the network some time after a tap on the no-network text.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkState(getNetworkState());
+        }
+    };
 
 
     /**
@@ -76,8 +102,8 @@
     private long OtherAppBackTime=0;
 
     /**
-     * Handles CONNECTIVITY_ACTION while the activity is resumed. It hides both banners, then
-     * resumes on Wi-Fi, or pauses and shows the matching banner on mobile data or with no network.
+     * Handles CONNECTIVITY_ACTION while the activity is resumed. When the kind of network has
+     * changed, it samples the offset and lets applyNetworkState play, pause or show a banner.
      */
     public class NetWorkBroadCastReceiver extends BroadcastReceiver {
 
@@ -86,24 +112,13 @@
             LogUtil.e(getPackageName(),"网络发生了变化");
             String netWorkAction = ConnectivityManager.CONNECTIVITY_ACTION;
             if(netWorkAction.equals(intent.getAction())) {
-                // Sampled before any branch so that a return to Wi-Fi resumes at this offset; an
-                // offset of 0 means nothing has played yet, so play() starts from the URL instead.
-                currentPosition = mVideoFragment.getCurrentPosition();
-                mTv_notnet.setVisibility(View.GONE);
-                mRl_notWifiStatu.setVisibility(View.GONE);
-                if(MCNetwork.checkedNetwork(MediaSimpleActivity.this)&&MCNetwork.isWifiContected(MediaSimpleActivity.this)) {
-                    if (0 != currentPosition) {
-                        mVideoFragment.start(currentPosition);
-                    }else{
-                        play();
-                    }
-                }else if(MCNetwork.checkedNetwork(MediaSimpleActivity.this)){
-                    mRl_notWifiStatu.setVisibility(View.VISIBLE);
-                    mTv_notnet.setVisibility(View.GONE);
-                    mVideoFragment.pause();
-                }else{
-                    mTv_notnet.setVisibility(View.VISIBLE);
-                    mVideoFragment.pause();
+                int state = getNetworkState();
+                // Registering delivers the last broadcast again, and later ones may report the
+                // same kind of network; acting on those would disturb a running video.
+                if (state != mNetworkState) {
+                    // Sampled before acting, so that playback can continue at this offset.
+                    mSavedPosition = mVideoFragment.getCurrentPosition();
+                    applyNetworkState(state);
                 }
             }
         }
@@ -137,6 +152,7 @@
         mVideoFragment.initWithActivity(MediaSimpleActivity.this);
         mVideoFragment.setFullScreenCallBack(this);
 
+        // The continue text and the banner both count as agreeing to play without Wi-Fi.
         mContinue_play.setOnClickListener(this);
         mRl_notWifiStatu.setOnClickListener(this);
         mTv_notnet.setOnClickListener(this);
@@ -148,37 +164,74 @@
 
 
     /**
-     * No network cancels the player and shows the no-network text, Wi-Fi plays, and any other
-     * connection shows the non-Wi-Fi banner without playing.
-     */
-    private void preparePlay(){
-        if(!MCNetwork.checkedNetwork(this)) {
-            mVideoFragment.cancleWhenNoWifi();
-            mTv_notnet.setVisibility(View.VISIBLE);
-        }else if(MCNetwork.isWifiContected(this)){
+     * Reads which kind of network is connected right now.
+     */
+    private int getNetworkState() {
+        if (!MCNetwork.checkedNetwork(this)) {
+            return NETWORK_NONE;
+        }
+        return MCNetwork.isWifiContected(this) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    /**
+     * The one place that turns a kind of network into playback or a banner. Wi-Fi plays, any other
+     * connection plays only after the viewer agreed, and no network shows the no-network text.
+     */
+    private void applyNetworkState(int state) {
+        mNetworkState = state;
+        // A retry that is still pending would act on the network a second time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mTv_notnet.setVisibility(View.GONE);
+        mRl_notWifiStatu.setVisibility(View.GONE);
+        switch (state) {
+            case NETWORK_WIFI:
+                continuePlay();
+                break;
+            case NETWORK_OTHER:
+                if (mOtherNetworkAllowed) {
+                    continuePlay();
+                } else {
+                    mVideoFragment.pause();
+                    mRl_notWifiStatu.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // Only paused when there is an offset to come back to; otherwise the opening of
+                // the video is cancelled and play() starts over later.
+                if (mSavedPosition != 0) {
+                    mVideoFragment.pause();
+                } else {
+                    mVideoFragment.cancleWhenNoWifi();
+                }
+                mTv_notnet.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Continues at the saved offset, or opens the URL when nothing has played yet.
+     */
+    private void continuePlay() {
+        if (mSavedPosition != 0) {
+            mVideoFragment.start(mSavedPosition);
+        } else {
             play();
-        }else {
-            mRl_notWifiStatu.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the non-Wi-Fi banner plays on the current connection and hides the banner.
-        if (id == R.id.rl_notWifiStatu) {
-            play();
-            mRl_notWifiStatu.setVisibility(View.GONE);
+        // Agreeing holds for this video, so later network changes do not ask again.
+        if (id == R.id.rl_notWifiStatu || id == R.id.continue_play) {
+            mOtherNetworkAllowed = true;
+            applyNetworkState(getNetworkState());
         } else if (id == R.id.tv_notnet) {
             mTv_notnet.setVisibility(View.GONE);
-            // Rechecks the network one second later; if there is still no network, preparePlay
-            // shows the text again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    preparePlay();
-                }
-            }, 1000);
+            // Rechecks the network one second later; if there is still no network,
+            // applyNetworkState shows the text again.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, 1000);
         }
     }
 
@@ -195,7 +248,16 @@
         if(playInfo != null){
             URL = DataFactory.toURLDecoded(playInfo.getResourceURL());
         }
+        if (savedInstanceState != null) {
+            mOtherNetworkAllowed = savedInstanceState.getBoolean(STATE_OTHER_NETWORK_ALLOWED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_NETWORK_ALLOWED, mOtherNetworkAllowed);
     }
 
     @Override
@@ -238,7 +300,7 @@
     protected void onPause() {
         if (mVideoFragment != null) {
             // The offset is saved before pausing so that onResume can continue from it.
-            CurrentPosition = mVideoFragment.getCurrentPosition();
+            mSavedPosition = mVideoFragment.getCurrentPosition();
             if(mVideoFragment.isPlaying()){
                 mVideoFragment.pause();
             }
@@ -246,6 +308,8 @@
         super.onPause();
         // Pairs with the registration in onResume; each resume creates a new receiver.
         unregisterReceiver(mReceiver);
+        // A pending retry must not start playback while the activity is in the background.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -256,16 +320,14 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mReceiver = new NetWorkBroadCastReceiver();
         registerReceiver(mReceiver, filter);
-        // Resumes at the saved offset only on Wi-Fi with a non-zero offset, and otherwise lets
-        // preparePlay choose a banner or playback. Example: paused at offset 42000 and back on
-        // Wi-Fi gives start(42000).
-        if (CurrentPosition != 0 && MCNetwork.checkedNetwork(this) && MCNetwork.isWifiContected(this)) {
-            mVideoFragment.start(CurrentPosition);
-        } else {
-            preparePlay();
-        }
-    }
-
+        // Example: paused at offset 42000 and back on Wi-Fi, or on another network the viewer
+        // agreed to, gives start(42000).
+        applyNetworkState(getNetworkState());
+    }
+
+    /**
+     * Opens URL without looking at the saved offset; continuePlay is the way to keep it.
+     */
     public void play() {
         if (TextUtils.isEmpty(URL)) {
             Toast.makeText(MediaSimpleActivity.this, "无效播放地址", Toast.LENGTH_LONG).show();
